The sign-in screen trims the password before sending it, so what Firebase receives is not always what the user typed. Anyone whose password really starts or ends with a space gets a wrong-password error every time, with no way to get past it. The password should be sent exactly as typed. Accounts whose stored password lacks those edge spaces, for example where it was saved from trimmed input, must still be able to sign in. A password made only of spaces should still be rejected as empty. The email field keeps being trimmed.

Right now `signIn` reads both fields with `getText().toString().trim()` and hands the trimmed values straight to `signInWithEmailAndPassword`. For the email that is right, because stray spaces around an address are never meant. For the password it is wrong. Spaces are legal password characters, so trimming changes the secret itself. A user whose password is " hunter22" types exactly that and the app sends "hunter22". Firebase rejects it, the failure branch toasts the exception message, and retyping does not help because the app always drops the leading space.

The obvious fix is to stop trimming the password. That alone creates a new problem. The sign-up screen is in the same codebase and was probably written in the same style, so it probably trims the password too. That still has to be checked. If it does, an account created with " hunter22" typed into the form is stored as "hunter22". Today such a user types " hunter22" at login and gets in, because both screens cut the space. If login alone stops trimming, that user is suddenly locked out. Users who can sign in today must still be able to.

So I want the typed password tried first, and the trimmed form tried once as a fallback. The fallback runs only when the typed password actually has edge spaces and the first attempt fails with `FirebaseAuthInvalidCredentialsException`, the exception Firebase raises for a wrong password. An unknown user, a disabled account or a network failure should not trigger a second request. The network case especially would only double the wait before the same error. The exception class comes from the Firebase Auth library the file already uses, so the only new import is that class.

To do this I move the request into a small private method that takes the email, the password, and whether a trimmed retry is still allowed. The call in `signIn` passes `!password.equals(password.trim())` as that flag. The recursive call passes `password.trim()` and `false`, so there is at most one retry and no loop. I keep it private because the layout probably binds `signIn` through an onClick attribute, and that public signature must not change.

The progress dialog needs care. Today the callback hides it before branching, and the comment there says so. With a retry the dialog has to stay up between the two requests, otherwise it blinks off and on. Hiding therefore moves into the success branch and the final failure branch. The comment about hiding before the branch becomes false, so it goes, and the method's own comment explains the retry. I declare the parameters `final` because the anonymous listener captures them.

Validation stays nearly as it was. Email is still checked first and still trimmed. The empty check on the password becomes `password.trim().isEmpty()`, so a password of only spaces still gets "Please provide password" and focus, as the comment on `signIn` promises today. That check also means the trimmed retry can never send an empty string. The comment on `signIn` currently says both fields are trimmed. I rewrite it to say the email is trimmed, the password is sent as typed, and an all-space password still counts as empty.

Here is what each case gives. Typed " hunter22" with stored " hunter22": today the app sends "hunter22" and shows the toast. With the new code it sends " hunter22" and opens `MainActivity`. Typed " hunter22" with stored "hunter22": today that succeeds. With the new code the first attempt fails with invalid credentials, the retry sends "hunter22", and it succeeds with the dialog shown throughout. Typed "hunter22" with no edge spaces: a single request, exactly as before. A genuinely wrong password with edge spaces costs two requests and then shows the error from the second attempt. That is the same kind of message as before, and two attempts stay well within Firebase's throttling.

One side effect: newer Firebase projects with email enumeration protection report unknown users as invalid credentials too, so they may also get one retry. That is harmless, because the outcome and the message are the same. Success still starts `MainActivity` and calls `finish()`, and failure still toasts `task.getException().getMessage()`.

A test should pin down four things. A password with edge spaces reaches Firebase unchanged. The trimmed retry happens only after an invalid-credentials failure and only when trimming changes the string. There is never more than one retry. A whitespace-only password triggers the field error without any request.

@@ -21,6 +21,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 
 public class LoginActivity extends BaseActivity {
 
@@ -45,37 +46,49 @@
     }
 
     /**
-     * Takes a View so it can serve as a click handler. Both fields are trimmed, so input of only
-     * spaces counts as empty. Email is checked first, and only the first empty field gets an error
+     * Takes a View so it can serve as a click handler. The email is trimmed. The password is sent
+     * exactly as typed, because spaces at either end may be part of it; a password of only spaces
+     * still counts as empty. Email is checked first, and only the first empty field gets an error
      * and focus.
      */
     public void signIn(View view) {
         String email = editEmail.getText().toString().trim();
-        String password = editPassword.getText().toString().trim();
+        String password = editPassword.getText().toString();
 
         if (email.isEmpty()) {
             editEmail.setError("Please provide email");
             editEmail.requestFocus();
-        } else if (password.isEmpty()) {
+        } else if (password.trim().isEmpty()) {
             editPassword.setError("Please provide password");
             editPassword.requestFocus();
         } else {
             showProgressDialog();
-            FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password)
-                    .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
-                        @Override
-                        public void onComplete(@NonNull Task<AuthResult> task) {
-                            // Hidden before the branch, so the dialog closes on success and on
-                            // failure alike.
-                            hideProgressDialog();
-                            if (task.isSuccessful()) {
-                                startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                                finish();
-                            } else {
-                                Toast.makeText(LoginActivity.this, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+            signInWith(email, password, !password.equals(password.trim()));
         }
     }
+
+    /**
+     * Sends the password as given. When that is rejected as a wrong credential and retryTrimmed is
+     * set, tries once more with the spaces at either end removed, so accounts whose password was
+     * saved without those spaces still sign in. The progress dialog stays up between the attempts
+     * and is hidden once the final result is known.
+     */
+    private void signInWith(final String email, final String password, final boolean retryTrimmed) {
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password)
+                .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+                    @Override
+                    public void onComplete(@NonNull Task<AuthResult> task) {
+                        if (task.isSuccessful()) {
+                            hideProgressDialog();
+                            startActivity(new Intent(LoginActivity.this, MainActivity.class));
+                            finish();
+                        } else if (retryTrimmed && task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
+                            signInWith(email, password.trim(), false);
+                        } else {
+                            hideProgressDialog();
+                            Toast.makeText(LoginActivity.this, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
 }
